On the search screen, a back press forgets every search except the current one. If a user searches "cats" and then "dogs", pressing back with the history list hidden leaves the screen, and "cats" has to be typed again. Back should return to the previous search, with its text in the search box and its results loaded again, and leave the screen only when no earlier search remains. Keep a sensible limit on how far back it goes. Going back must not count as a new search in analytics. A visible history list should still close first.

The screen remembers exactly one query. `performSearch` starts by overwriting `currentQuery` with the new text, so the previous text is gone as soon as a second search begins. On a back press, `onKeyEvent` checks that the front fragment is a `SearchFragment`, logs, and calls `dismissSearch`. Once the list is hidden, `dismissSearch` can only reach `popToMain()`. Nothing on that path could return to an earlier search, because nothing has kept one.

So I need a small record of earlier queries and a step in the back handling that uses it. An `ArrayDeque<String>` held by the fragment is enough: a new search puts the outgoing `currentQuery` at the end, and back takes the last entry. I store only the text and load the results again. Keeping old result lists would mean holding adapter contents and paging state per query, which is a lot of state for a convenience, and those results could be stale.

The step belongs in `onKeyEvent` rather than in `dismissSearch`. `dismissSearch` means "close the list, or else leave", and it is probably also wired to an on-screen control, for which leaving directly is still the right behaviour. In `onKeyEvent` I try the previous search only when `binding.listView` is not visible. With the list open, the press goes to `dismissSearch` as it does today, so the first press closes the list. The step also comes before the log call, because that message says `popFragment`, which would be wrong when the screen stays open.

Going back cannot simply call `performSearch` or `setKeyword`. Either one would record the query being left, so two searches would alternate forever and back would never leave the screen. The comment at the top of the class also says that `performSearch` logs an analytics event, and a step back is not a search the user entered. I therefore split the function: a private `startSearch` sets `currentQuery` and starts the load, while `performSearch` records the outgoing query, calls `startSearch`, and carries on with what follows the load. `showPreviousSearch` writes the text into the search box and calls `startSearch` directly.

Take "cats" followed by "dogs", with the list hidden. Under the present code `currentQuery` is "dogs", and one back press reaches `popToMain()`. Under the new code, the second search stores "cats" because it is not empty and differs from "dogs". The first back press takes "cats" out, shows it in the box, sets `currentQuery` to "cats" and returns true. The record is then empty, so the second back press gets false from `showPreviousSearch` and falls through to `dismissSearch`, which leaves.

Two kinds of query should not be stored. On the first search `currentQuery` is still "", and a step back to an empty search would be a wasted press. Submitting "cats" twice should not make back reload "cats" either, so a query equal to the next one is skipped. A sequence such as "cats", "dogs", "cats" does store both "cats" and "dogs", because each search replaced a different one. Back then shows "dogs", then "cats", and then leaves, which matches the order in which the user searched.

The record needs a bound, mainly so that someone who has searched many times is not made to press back through all of it. I choose ten entries and drop the oldest when an eleventh arrives. After twelve different searches the record holds the second to the eleventh, with the twelfth current, so ten presses walk back to the second search and the next one leaves. The record lives in the fragment instance and is not written to saved state. `MainActivity` constructs a `SearchFragment()` itself, and a fresh instance starts with an empty record, which is what I want for a new visit.

Existing callers keep the same entry points. The query listener calls `performSearch`, and the click handler and flow collector call `setKeyword`, whose comment says that it runs the same search as a submitted query. All of those searches are therefore recorded without any change on their side. `performSearch` still accepts null and turns it into "". What I still have to check is whether the flow collector calls `setKeyword` again when the view is recreated, since a launch keyword that differs from the current query would then add an entry.

Some comments must change along with this. The class comment says that back goes from `onKeyEvent` to `dismissSearch`, the description of `currentQuery` mentions only `performSearch`, and the remark above `popToMain()` calls it the second back press. None of these fully holds once back can step through searches.

Tests should pin down the "cats" and "dogs" sequence, including the final exit and the absence of an analytics event on the step back. They should also cover a repeated query, a first search followed by back, an open list taking priority over the step, and the limit of ten.

@@ -2,8 +2,9 @@
  * Runs the search screen. It inflates fragment_search and wires the search box, a history list
  * (listView) and a result grid (resultList), and it collects four view-model flows. setKeyword and
  * performSearch send a query to the view model. performSearch clears the grid, shows the progress
- * bar, starts the load on the view model's scope and logs an analytics event. Back presses go from
- * onKeyEvent to dismissSearch. binding and gridLayoutManager are lateinit and set in onCreateView
+ * bar, starts the load on the view model's scope and logs an analytics event. Back presses go to
+ * onKeyEvent, which returns to the previous search if there is one and otherwise calls
+ * dismissSearch. binding and gridLayoutManager are lateinit and set in onCreateView
  * and onViewCreated, so every other method needs those to have run first.
  */
 package app.search3
@@ -44,6 +45,10 @@
          * Argument key read in onViewCreated to fill keyword; when it is absent, keyword stays "".
          */
         private const val KEY_WORD_KEY = "bundle_key_search_key_word"
+        /**
+         * Number of earlier queries kept for back; beyond it the oldest is dropped.
+         */
+        private const val MAX_PREVIOUS_QUERIES = 10
     }
 
     lateinit var binding: LayoutHolder
@@ -68,9 +73,14 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Last query given to performSearch, with null stored as "".
+     * Query of the search now shown, set by performSearch (null stored as "") or by going back.
      */
     @JvmField var currentQuery = ""
+
+    /**
+     * Queries searched before currentQuery, oldest first. Back takes them from the end.
+     */
+    private val previousQueries = ArrayDeque<String>()
 
     @JvmField var keyword = ""
 
@@ -84,6 +94,10 @@
                 val activity = activity
                 val frontFragment = if (activity is MainActivity) activity.getTopFragmentFromBackStack() else null
                 if (frontFragment != null && frontFragment is SearchFragment) {
+                    // An open history list is closed first, by dismissSearch below.
+                    if (!binding.listView.isVisible && showPreviousSearch()) {
+                        return true
+                    }
                     Log.error(
                         TAG, "onKeyDown($keyCode) KEYCODE_BACK, popFragment"
                     )
@@ -238,8 +252,34 @@
             return
         }
 
-        // Reached only when listView is already hidden, which makes this the second back press.
+        // Reached only when listView is already hidden.
         popToMain()
+    }
+
+    /**
+     * Returns to the search before the current one and loads it again, without logging it as a new
+     * search. Returns false when there is no earlier search.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val previous = previousQueries.removeLastOrNull() ?: return false
+        binding.searchView.setSearchText(previous)
+        startSearch(previous)
+        return true
+    }
+
+    /**
+     * Stores currentQuery for back before next replaces it. An empty query, or one that is only
+     * being repeated, is not stored.
+     */
+    private fun rememberCurrentQuery(next: String) {
+        if (currentQuery.isEmpty() || currentQuery == next) {
+            return
+        }
+
+        previousQueries.addLast(currentQuery)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeFirst()
+        }
     }
 
     /**
@@ -267,8 +307,12 @@
         binding.listView.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
-    fun performSearch(q: String?) {
-        currentQuery = q ?: ""
+    /**
+     * Makes text the current query and loads its results. It neither records the query it replaces
+     * nor logs an event; performSearch does both.
+     */
+    private fun startSearch(text: String) {
+        currentQuery = text
 
         binding.searchView.let {
             it.clearFocus()
@@ -284,6 +328,12 @@
         // call even if currentQuery changes later.
         val query = currentQuery
         viewModel.viewModelScope.launch { SearchResultLoader(viewModel, query).load() }
+    }
+
+    fun performSearch(q: String?) {
+        val text = q ?: ""
+        rememberCurrentQuery(text)
+        startSearch(text)
 
         val context = requireContext()
         liTVConfig.getPuid()
